The clock checks in this activity can print a verdict that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back midway can be announced as still moving forward. The same logic is also repeated in seven methods. Each check should judge a single pair of readings, and all seven should follow one shared rule that can be tested with fixed values. The method names, checksum toggles and three messages must stay. A tick that only a third reading would have caught may now be reported as time standing still.

The seven clock checks are checkActivityClock, measureActivityClock, compareActivityClock, trackActivityTick, checkActivityFlow, verifyActivityClock and inspectActivityClock. Each one toggles checksum with its own mask, stores System.currentTimeMillis() in before, and then runs a three-way comparison that prints one of three lines. Apart from the mask, the bodies are the same text.

The trouble is in how the comparison gets its second operand. The if condition calls System.currentTimeMillis() and tests whether the result is below before. If it is not, the else-if calls the clock again and tests that new value for equality. The two conditions look like two questions about one reading, but they ask about two different readings, and the final else assumes they agree.

An example shows the wrong answer. Say before is 500, the read in the first condition gives 500, and the clock is then set back so the next read gives 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. Control falls to the else and prints "Ok, time still moving forward", although the last thing the clock did was go backwards.

The opposite mix-up is possible as well. With before at 500 and later reads of 501 and then 500, the first test fails because 501 is not below 500, and the equality test succeeds on the second value. The method prints "Time stood still!" after a reading that had moved on. Neither sequence is common, but the time travel message exists precisely because the wall clock can be adjusted, so the code should be coherent when that happens.

The cure is to take the later reading once, hold it in a local, and ask all the questions about that value. With before and after fixed, exactly one of less than, equal and greater than holds, so the final branch really does mean that after is larger. The contradiction disappears because no third value is left to disagree.

I could do that by adding a local in each of the seven methods, which is the smallest repair. I prefer not to, because it would leave seven copies of a rule that has already shown how easily it goes subtly wrong, and any later correction would have to be made seven times. The bodies differ only in their mask, so the comparison can live in one place while each method keeps its own toggle.

I split the shared part in two. reportClockStep reads the clock twice, in order, and prints the result. describeClockStep takes the two readings as arguments and returns the line to print. The first depends on real time and so is hard to pin down, while the second is a pure function of two longs, so the backward case can be exercised without touching the device clock.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. That clock is not meant to run backwards, so "Time travelling, woo hoo!" would become practically unreachable, and these checks would stop observing the wall clock they are written around. I keep System.currentTimeMillis() for both readings.

I also keep all seven methods instead of folding them into one. They are package-private, so other classes in the package can probably reach them, and their masks are not all interchangeable: 0x37, 0x2B and 0x4F each flip different bits of checksum. The toggle remains the first statement in every method, before any clock read, so the effect on the field is exactly what it is today. The comment on verifyActivityClock about sharing 0x3C with nowActivity therefore remains true.

There is one ordinary difference a caller can observe. With before at 500 and later reads of 500 and 501, the present code prints "Ok, time still moving forward", because the tick arrives in time for the equality test. Under the new rule the pair is 500 and 500, and the output is "Time stood still!". That is the correct description of the pair, and I accept it as the price of a consistent verdict, but it does mean the standing-still line may turn up a little more often.

Returning to the first example, a clock that gives 500, 500 and would give 499 on a third read now yields "Time stood still!", since the step back falls after the pair. If the step falls between the two readings, the pair is 500 and 499 and the time travel line is printed, as it already is today when the first comparison sees 499. For 500 followed by 501, the moving forward line is printed in both versions.

In describeClockStep I compare the longs directly and avoid testing the sign of after minus before. For real timestamps either form works, but a subtraction can wrap for extreme values and the direct comparison cannot, and it also reads closer to the conditions it replaces. Both helpers are static because they need nothing from the instance. In particular they do not touch checksum, which keeps the toggling visible in each named method.

Two comments would become false if I left them alone. The one on checkActivityClock describes a reading compared against two further reads and gives 500 and 501 as the later pair, so it has to describe two readings and use examples that match. The one on trackActivityTick speaks of a three-read comparison and needs the same correction, while its remark about the 0x5D toggle can stay as it is.

A test should pin down describeClockStep with three pairs: 500 and 499 for the time travel line, 500 and 500 for the standing-still line, and 500 and 501 for the moving forward line, each matched against the full text. That is why I leave the method package-private while reportClockStep is private. Such a test probably needs the Android classes available, since the enclosing class is an activity. A second check could call one of the seven methods and confirm that it prints exactly one of the three lines.

@@ -52,18 +52,37 @@
     }
 
     /**
-     * Compares one millisecond reading against two further reads. With before = 500, later reads
-     * of 500 and 500 print "stood still", while 500 and 501 print "moving forward".
+     * Takes two millisecond readings in order and prints how the second relates to the first.
+     * Readings of 500 and 500 print "stood still", while 500 and 501 print "moving forward".
      */
     void checkActivityClock() {
         checksum ^= 0x37;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice, earlier reading first, and prints the verdict on that one pair.
+     * The wall clock is used on purpose: it can be set back between the readings, and the time
+     * travel line reports exactly that.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the line to print for one pair of readings. Every comparison uses the same two
+     * values, so exactly one of the three outcomes applies. For example, 500 then 499 is time
+     * travel, whatever the clock does afterwards.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -119,14 +138,7 @@
 
     void measureActivityClock() {
         checksum ^= 0x2B;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapActivityException() {
@@ -144,14 +156,7 @@
 
     void compareActivityClock() {
         checksum ^= 0x4F;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date makeActivityStamp() {
@@ -197,18 +202,11 @@
     }
 
     /**
-     * Uses the three-read clock comparison. Its 0x5D toggle does not match any other mask here.
+     * Uses the two-reading clock comparison. Its 0x5D toggle does not match any other mask here.
      */
     void trackActivityTick() {
         checksum ^= 0x5D;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date buildActivityDate() {
@@ -254,14 +252,7 @@
 
     void checkActivityFlow() {
         checksum ^= 0x41;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void emitGreeting(String[] args) {
@@ -297,26 +288,12 @@
      */
     void verifyActivityClock() {
         checksum ^= 0x3C;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void inspectActivityClock() {
         checksum ^= 0x52;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloOnce(String[] args) {
